When a pull passes the threshold, the header snaps shut the moment the finger lifts, and onRefresh runs with nothing on screen to show that a refresh is under way. Tapping the footer calls onLoadMore again on every tap, so a hurried user can start several loads at once.

The header should glide closed after a release instead of jumping. After a pull that starts a refresh, it should glide to the threshold height and stay open until the caller calls stopRefresh. After a footer tap, further taps should be ignored until the caller calls stopLoadMore.

Today the header height lives in the layout params of mHeaderContent. It grows during ACTION_MOVE by half the finger's raw step. On any other action, the default branch compares that height with mRefreshThreshold, calls setHeaderHeight(0) and then, if the height was past the threshold, calls onRefresh. The close is a single jump to 0. Nothing keeps the header visible while the refresh runs, and nothing stops a second pull from calling onRefresh while the first refresh is still going. The footer's click listener checks only mPullLoad and mListener, so every tap calls onLoadMore.

The root of both problems is that the widget has no notion of a running operation. It only knows the two enable flags. I want two extra states, mRefreshing and mLoading, and a way to animate the header height instead of setting it in one step.

For the animation, the height is a plain int in the layout params. The natural tool is a Scroller that interpolates from the current height to a target height, drained in computeScroll. computeScroll is already called on every draw pass of a View, so I override it. While computeScrollOffset() reports progress, I write getCurrY() back through setHeaderHeight and post another invalidate. The private helper smoothHeaderTo(target) force-finishes any glide in flight, reads the current height, and returns early if there is nothing to do. Otherwise it starts a scroll of target minus height over a fixed duration and invalidates. I use a DecelerateInterpolator so the header slows as it settles, and a SCROLL_DURATION constant of 400 ms documented next to PULL_RATIO.

I could have used a ValueAnimator instead. But the file already works through View callbacks and layout params, and a Scroller keeps everything on the existing draw path without a listener object per glide. It also keeps the file within the widget package it already imports from.

The Scroller has to be created before anything can ask for a glide. The constructor calls setHeaderHeight(0) directly, which does not touch the Scroller. Even so, I build mScroller right after super, so no future line in the constructor can find it null.

The release branch changes the most. I read the height once, as released. A refresh starts only if none is running and released is above mRefreshThreshold. In that case mRefreshing becomes true and the hint is hidden, because the ready text no longer describes what is happening. I do not reach for a separate loading string that may not exist in the resources. The glide target is mRefreshThreshold while a refresh is running, and 0 otherwise. onRefresh is called after the glide starts, and only when this release started the refresh. The old comment's point, that the decision must come from the height before it changes, still holds: the decision is taken from released before smoothHeaderTo runs.

Here is one example at density 2, where the threshold works out to 120 px. The finger travels 300 px down, so the header reaches 150. Under the present lines, release sets it to 0 at once and calls onRefresh. Under the new lines, release sets mRefreshing, hides the hint, glides from 150 to 120 over 400 ms and calls onRefresh once. The header then sits at 120 until stopRefresh glides it from 120 to 0. In a second example, the finger travels 200 px and the header reaches 100. Today it drops to 0 with no refresh. Under the new lines, it glides from 100 to 0 with no refresh, and no state changes.

In the move branch, the finger must win over any glide still running, or computeScroll would keep overwriting the height the finger sets. So the pull branch force-finishes the Scroller before computing the new height. The hint text is updated only when no refresh is running, so a user tugging the already open header does not bring back "ready" text for a refresh that cannot start. Pulling while refreshing still moves the header. On release it settles back at the threshold, and onRefresh is not called a second time because mRefreshing is already set.

There is one edge case. During a refresh the user may push the header fully closed. The released height is then 0, the branch does nothing, and the header stays shut while mRefreshing stays true. The next downward pull reopens it with the hint still hidden and settles it at the threshold. When the caller finally calls stopRefresh, it glides closed from wherever it is, or does nothing if it is already at 0. I think that is acceptable, since the refresh really is still running.

stopRefresh is public because callers must name it. If no refresh is running it returns at once. Otherwise it clears mRefreshing, restores the normal hint text, makes the hint visible and glides the header to 0. stopLoadMore simply clears mLoading. The footer listener now also requires !mLoading and sets the flag before calling onLoadMore, so a second tap during a load is ignored.

The enable setters have to clear these states. setPullRefreshEnable(false) must force-finish the Scroller before setting the height to 0. Otherwise a glide toward the threshold would reopen the header on the next draw. It also clears mRefreshing and restores the hint text and visibility, so re-enabling later starts clean. setPullLoadEnable(false) clears mLoading for the same reason, while the footer visibility logic stays as it is.

Both callers in the program turn pull-load and pull-refresh off with setPullLoadEnable(false) and setPullRefreshEnable(false) before setting the listener and adapter. So they never reach either new state, and they behave exactly as before. A caller that later enables refresh or load will need to call the matching stop method when its work finishes. That is the contract the task asks for, and it belongs in the class documentation. The comment at the top of the file and the class javadoc both describe the old snap-shut behaviour and the unconditional footer callback, so I rewrite those sentences. The default-branch comment that said the header closes becomes one that says it settles.

A test should pin down several things. A release above the threshold calls onRefresh exactly once and leaves the header at the threshold height once the Scroller finishes. A second pull and release during a refresh does not call onRefresh again. stopRefresh returns the header to 0 and re-arms the gesture. A release at or below the threshold never calls onRefresh and ends at 0. Two footer taps call onLoadMore once, and a tap after stopLoadMore calls it again. Disabling pull-refresh in the middle of a glide leaves the header at 0 after further draws.

@@ -1,8 +1,10 @@
 /*
  * Keeps the header's height in its layout params and grows it from the finger's vertical movement,
- * then closes it when the finger lifts, deciding refresh by whether it passed the threshold. The
- * footer is added on the first setAdapter call, so it follows every header added before that.
- * mPullRefresh and mPullLoad gate the two gestures, and mListener receives both callbacks.
+ * then, when the finger lifts, lets it glide closed or, if it passed the threshold, glide to the
+ * threshold and stay there while the refresh runs. A Scroller drives both glides through
+ * computeScroll. The footer is added on the first setAdapter call, so it follows every header
+ * added before that. mPullRefresh and mPullLoad gate the two gestures, mRefreshing and mLoading
+ * hold the two running operations, and mListener receives both callbacks.
  */
 package com.alverio.livecontrol.view;
 
@@ -12,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import livecontrol.res.R;
@@ -21,8 +25,10 @@
 /**
  * ListView with a pull-down refresh header and a load-more footer. The constructor adds exactly
  * one header of its own (position 0), so callers' own headers start at position 1. Pulling the
- * list down at its top past the header's threshold and letting go calls onRefresh; a tap on the
- * footer calls onLoadMore. Both are off until enabled; while off, the header keeps no height and
+ * list down at its top past the header's threshold and letting go calls onRefresh and keeps the
+ * header open at the threshold until stopRefresh is called; a tap on the footer calls onLoadMore,
+ * and further taps are ignored until stopLoadMore is called. Below the threshold the header glides
+ * closed without a refresh. Both are off until enabled; while off, the header keeps no height and
  * the footer shows nothing and cannot be picked as an item.
  */
 public class XListView extends ListView {
@@ -31,7 +37,12 @@
      * A finger movement of 40 px changes the header height by 20 px.
      */
     private static final float PULL_RATIO = 0.5f;
-
+    /**
+     * How long, in milliseconds, the header takes to glide to its resting height after a release.
+     */
+    private static final int SCROLL_DURATION = 400;
+
+    private final Scroller mScroller;
     private final View mHeaderContent;
     private final TextView mHeaderHint;
     private final View mFooterView;
@@ -46,12 +57,22 @@
     private boolean mPullLoad = true;
     private boolean mFooterAdded = false;
     /**
+     * True from a release past the threshold until stopRefresh; no new refresh starts meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from a footer tap until stopLoadMore; further taps are ignored meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
      * Raw Y of the last touch event; each move measures its step from here.
      */
     private float mLastY = -1;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created first, so it exists before anything can ask the header to glide.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         View header = inflater.inflate(R.layout.xlistview_header, null);
         mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -66,7 +87,10 @@
         mFooterContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPullLoad && mListener != null) {
+                if (mPullLoad && !mLoading && mListener != null) {
+                    // Stays set until stopLoadMore, so a second tap while the first load runs
+                    // does not start another one.
+                    mLoading = true;
                     mListener.onLoadMore();
                 }
             }
@@ -91,6 +115,11 @@
     public void setPullRefreshEnable(boolean enable) {
         mPullRefresh = enable;
         if (!enable) {
+            // Any running glide is stopped first, or computeScroll would reopen the header.
+            mScroller.forceFinished(true);
+            mRefreshing = false;
+            mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+            mHeaderHint.setVisibility(View.VISIBLE);
             setHeaderHeight(0);
         }
     }
@@ -100,10 +129,34 @@
         // Only the footer's content is hidden. The footer view stays in the list and still takes
         // the last position.
         mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+        if (!enable) {
+            mLoading = false;
+        }
     }
 
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Ends a refresh started by a pull: the header glides closed and the next pull past the
+     * threshold calls onRefresh again. Does nothing if no refresh is running.
+     */
+    public void stopRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+        mHeaderHint.setVisibility(View.VISIBLE);
+        smoothHeaderTo(0);
+    }
+
+    /**
+     * Ends a load started by a footer tap, so the next tap calls onLoadMore again.
+     */
+    public void stopLoadMore() {
+        mLoading = false;
     }
 
     @Override
@@ -121,11 +174,17 @@
                 // Pulling starts only at the top of the list and only downward. Once the header is
                 // open, upward moves shrink it even though deltaY is negative.
                 if (mPullRefresh && getFirstVisiblePosition() == 0 && (deltaY > 0 || height > 0)) {
+                    // The finger takes over from any glide still running, so the two do not fight
+                    // over the height.
+                    mScroller.forceFinished(true);
                     // The height is clamped at 0, so pushing up past closed leaves the header shut
                     // rather than negative.
                     setHeaderHeight(Math.max(0, height + (int) (deltaY * PULL_RATIO)));
-                    mHeaderHint.setText(mHeaderContent.getLayoutParams().height > mRefreshThreshold
-                            ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+                    // While a refresh runs the hint stays hidden, so only an idle header changes it.
+                    if (!mRefreshing) {
+                        mHeaderHint.setText(mHeaderContent.getLayoutParams().height > mRefreshThreshold
+                                ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+                    }
                     // Keeps the list at its top while the header grows, so the pull does not
                     // scroll the rows.
                     setSelection(0);
@@ -133,14 +192,21 @@
                     return true;
                 }
                 break;
-            // Covers UP, CANCEL and any other action: the gesture is over, so the header closes.
+            // Covers UP, CANCEL and any other action: the gesture is over, so the header settles.
             default:
                 mLastY = -1;
-                if (mHeaderContent.getLayoutParams().height > 0) {
-                    // The decision is taken before the height is reset; reading it after
-                    // setHeaderHeight(0) would always give no refresh.
-                    boolean refresh = mHeaderContent.getLayoutParams().height > mRefreshThreshold;
-                    setHeaderHeight(0);
+                int released = mHeaderContent.getLayoutParams().height;
+                if (released > 0) {
+                    // The decision is taken from the height at release, before any glide changes
+                    // it. A refresh already running is not started again.
+                    boolean refresh = !mRefreshing && released > mRefreshThreshold;
+                    if (refresh) {
+                        mRefreshing = true;
+                        mHeaderHint.setVisibility(View.INVISIBLE);
+                    }
+                    // A running refresh keeps the header open at the threshold; otherwise it
+                    // glides closed.
+                    smoothHeaderTo(mRefreshing ? mRefreshThreshold : 0);
                     if (refresh && mListener != null) {
                         mListener.onRefresh();
                     }
@@ -160,6 +226,29 @@
         mHeaderContent.setLayoutParams(lp);
     }
 
+    /**
+     * Starts a glide of the header from its current height to target. computeScroll then writes
+     * each step into the layout params until the glide ends.
+     */
+    private void smoothHeaderTo(int target) {
+        mScroller.forceFinished(true);
+        int height = mHeaderContent.getLayoutParams().height;
+        if (height == target) {
+            return;
+        }
+        mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
